Scrolling to the next page does not work. Every next-page request asks the server for page 1 again with the cursor reset to "0", so a list keeps getting its first page appended. A failed next-page request is reported as "no more data", which hides network errors. Any failed fetch also throws away the previous result, so a retry loses its cursor. The presenter should remember which page it last loaded and continue from it with that page's cursor. It should stop asking once the server says nothing follows, report failures as errors, and let a failed page be retried.

Today the presenter keeps exactly one piece of paging state: lastData, the most recent result. fetchData reads lastData.getLastId() as a cursor, calls requestData and then overwrites lastData with whatever came back, including null on failure. Nothing records which page lastData belongs to or whether the server said more pages follow.

The 8194 branch, which loadNextPage triggers, hard-codes fetchData(true, 1). In fetchData the cursor is only taken when hasNext is false and page is not 1, so this call always sends page 1 with lastId "0". A view that calls loadNextPage after loadPage(1) gets page 1 a second time through onMoreDataLoaded. If the request fails, the branch sends 65538, and the view's onEmpty runs as if the list had simply ended.

For example, suppose loadPage(1) succeeds with lastId "57" and getHasNext() == 1. Under the present lines loadNextPage calls requestData(1, "0") and appends a duplicate of page 1. Under the new lines it calls requestData(2, "57"). Suppose page 2 then comes back with getHasNext() == 0. Today a further loadNextPage fetches page 1 once more. With the change it sends 65538 straight away without touching the network.

So the presenter needs two more facts next to lastData: the page number lastData was fetched for, and whether it reported more pages. I keep them as private fields, loadedPage starting at 0 and morePages starting at true. They are written in fetchData, on the worker thread, only when requestData returns a non-null result. I mark them volatile because I also expose them through two read-only getters, getLoadedPage and hasMorePages, which a view is likely to call from the main thread, for example to decide whether to show a footer.

Keeping the update inside fetchData rather than in each branch of onWorkerMessage means loadPage and loadNextPage cannot drift apart. A successful loadPage(5) also moves the position, so the next loadNextPage asks for page 6. fetchData is public final, so no subclass can override it, and requestData stays the only override point. Subclasses such as the ones that override requestData with their own request calls keep working without change.

The next-page branch then becomes: if morePages is false, send 65538 and stop. Otherwise ask for loadedPage + 1. On success post 65537 as before. On failure post 4100 with arg1 set to the page number, the same shape a failed loadPage already uses. The onMessage side needs no new code, because case 4100 already forwards msg.arg1 to onLoadError. Its comment only has to say that both paths fill arg1. The comment on 65538 should say it now means "nothing more to load" and never "the request failed".

Before any page has loaded, loadedPage is 0 and morePages is true, so a first loadNextPage asks for page 1 with lastId "0" and reports through 65537. That is the same request and message it produces today. Existing screens that start with loadNextPage, as some presenters appear to do, see no difference on their first call.

Failure handling is the other half. Once a failed fetch no longer nulls lastData, the cursor survives. A second loadNextPage after a failed page 2 sends requestData(2, "57") again instead of falling back. The same holds for loadPage: a failed reload leaves the position where it was. The view probably still shows the old rows, since onLoadError does not clear anything, so this matches what the user sees. The field comment on lastData and the file header both describe the old null-on-failure rule and have to be rewritten.

The cursor rule itself needs tightening too. The current condition sends lastData's cursor for any page other than 1. After page 7 has loaded, loadPage(3) sends page 7's lastId, and reloading page 2 while page 2 is current sends the cursor that points past page 2. A cursor only describes where the page after it starts. So I send it only when page == loadedPage + 1, lastData is non-null and its lastId is not empty. With page 2 loaded and lastId "57", loadPage(3) still sends "57", matching the example in the present comment, while loadPage(3) after page 7 now sends "0".

That leaves the hasNext parameter of fetchData with no effect on the cursor. I considered giving it a new meaning, such as refusing a continuation when morePages is false. That would overload a null return that onWorkerMessage already reads as failure, and the early 65538 check belongs in the branch that knows it is a next-page request. I keep the parameter so the public signature stays intact, and I state in the comment that the page number alone decides the cursor now.

Another option was to track the page in the view, for example in the list fragment, and let it call loadPage(n + 1). That spreads the same bookkeeping over every screen, and every screen would need to hold the cursor too. The presenter already owns lastData, so it should own the position that goes with it. One subclass appears to keep its own currentPage variable. My field is private and named differently, so even a field of that name in a subclass does not clash.

Ordering on the worker side is probably safe. Messages to the worker are likely handled one at a time, so two quick loadNextPage calls run back to back. The second one sees the loadedPage written by the first and asks for the page after it rather than repeating one. If the first fails, the second retries the same page.

What changes for callers: a failed next-page request now reaches onLoadError with the page number instead of onEmpty. loadNextPage fetches successive pages. lastData keeps the last good result after a failure. Explicit pages that do not directly follow the loaded one send "0" as the cursor. The requestData comment that says null is reported as 4100 or 65538 has to say 4100 only. Message codes, the request arguments and the ViewCallback interface stay as they are.

A test should stub requestData to return results with chosen lastId and hasNext values and record its arguments. Page 1 with lastId "57" and hasNext 1, then loadNextPage, should record (2, "57"). A result with hasNext 0 followed by loadNextPage should produce 65538 with no further request. A null result on page 2 should yield 4100 with arg1 2, leave getLoadedPage at 1, and a retry should record (2, "57") again. loadPage(3) after page 7 should record lastId "0".

@@ -1,10 +1,12 @@
 /*
  * Paged data loader that reports results to a ViewCallback through message codes. loadPage and
  * loadNextPage send messages through the worker channel of BaseWorkerPresenter. onWorkerMessage
- * calls fetchData, which picks a lastId cursor from the previous result, calls requestData and
- * keeps the result in lastData. It then posts a result code that onMessage turns into a view
- * callback. lastData is shared between calls and is replaced by every fetch, including failed
- * ones, which set it to null.
+ * calls fetchData, which picks a lastId cursor from the previous result, calls requestData and,
+ * when the request succeeds, keeps the result in lastData together with its page number and
+ * whether the server reported more pages. It then posts a result code that onMessage turns into a
+ * view callback. A failed fetch leaves that state as it was, so the same request can be retried.
+ * loadNextPage asks for the page after the last one loaded and reports onEmpty without a request
+ * once the server has said no more pages follow.
  */
 package sdk.base;
 
@@ -21,10 +23,22 @@
 public abstract class BasePresenter<V extends BasePresenter.ViewCallback, M> extends BaseWorkerPresenter<V> {
 
     /**
-     * Previous page result, read by fetchData for its lastId cursor; null before the first fetch
-     * and after any fetch that fails.
+     * Previous page result, read by fetchData for its lastId cursor; null before the first
+     * successful fetch. A failed fetch leaves it unchanged.
      */
     public PageResult<M> lastData;
+
+    /**
+     * Page number lastData was fetched for; 0 before the first successful fetch. Written on the
+     * worker thread by fetchData.
+     */
+    private volatile int loadedPage = 0;
+
+    /**
+     * Whether lastData reported getHasNext() == 1. True before the first fetch so that the first
+     * loadNextPage still sends a request.
+     */
+    private volatile boolean morePages = true;
 
     public BasePresenter() {
         this(null);
@@ -52,6 +66,8 @@
                 }
                 break;
             case 65538: // 无更多数据
+                // Sent by a next-page request once the last loaded page reported no more pages.
+                // A failed request is reported as 4100 instead.
                 if (view != null) {
                     view.onEmpty();
                 }
@@ -65,7 +81,8 @@
                 break;
             case 4100: // 加载失败
                 if (view != null) {
-                    // arg1 carries the page number that failed, set in onWorkerMessage.
+                    // arg1 carries the page number that failed, set in onWorkerMessage for both
+                    // loadPage and loadNextPage.
                     view.onLoadError(msg.arg1);
                 }
 
@@ -103,6 +120,8 @@
                     msg2.sendToTarget();
                 } else {
                     Message msg2 = obtainMessage();
+                    // fetchData left lastData and the loaded page as they were, so the same page
+                    // can be asked for again.
                     msg2.what = 4100;
                     msg2.arg1 = page;
                     sendMessage(msg2);
@@ -110,9 +129,17 @@
             }
             break;
             case 8194: { // 请求下一页
-                // A next-page request always asks for page 1 with hasNext true, so fetchData sends
-                // lastId "0". A failure here is reported as 65538 (onEmpty), not as an error.
-                PageResult<M> result = fetchData(true, 1);
+                // Once the last loaded page reported no more pages, report 65538 (onEmpty) without
+                // a request. Otherwise ask for the page after the last one loaded; before any page
+                // has loaded that is page 1 with lastId "0". A failure is reported as 4100 with the
+                // page number, like a failed loadPage, and can be retried by calling loadNextPage
+                // again.
+                if (!morePages) {
+                    sendEmptyMessage(65538);
+                    break;
+                }
+                final int page = loadedPage + 1;
+                PageResult<M> result = fetchData(true, page);
                 if (result != null) {
                     Message msg2 = obtainMessage();
                     msg2.what = 65537;
@@ -120,7 +147,10 @@
                     msg2.obj = result;
                     msg2.sendToTarget();
                 } else {
-                    sendEmptyMessage(65538);
+                    Message msg2 = obtainMessage();
+                    msg2.what = 4100;
+                    msg2.arg1 = page;
+                    sendMessage(msg2);
                 }
             }
             break;
@@ -138,19 +168,49 @@
         sendToWorker(msg);
     }
 
+    /**
+     * Loads the page after the last one fetched successfully, continuing from its lastId cursor.
+     * Reports onEmpty without a request once the server has said no more pages follow.
+     */
     public void loadNextPage() {
         sendWorkerEmpty(8194);
     }
 
+    /**
+     * Page number of the last page fetched successfully, or 0 if none has been.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether the last page fetched successfully reported that more pages follow; true before the
+     * first fetch.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public final PageResult<M> fetchData(boolean hasNext, int page) {
         String lastId = "0";
-        // E.g. loadPage(3) after a result whose lastId is "57" sends "57". loadPage(1), any
-        // next-page call, a null lastData or an empty lastId all send "0".
-        if (!hasNext && page != 1 && lastData != null && !TextUtils.isEmpty(lastData.getLastId())) {
+        // The cursor of lastData only belongs to the page right after it, so it is sent only when
+        // page is loadedPage + 1. E.g. loadPage(3) or a next-page call after page 2 returned lastId
+        // "57" sends "57"; page 1, a page that does not follow the last one loaded, a null lastData
+        // or an empty lastId all send "0". hasNext stays for callers that pass it and no longer
+        // changes the cursor.
+        if (page != 1 && page == loadedPage + 1 && lastData != null
+                && !TextUtils.isEmpty(lastData.getLastId())) {
             lastId = lastData.getLastId();
         }
-        lastData = requestData(page, lastId);
-        return lastData;
+        PageResult<M> result = requestData(page, lastId);
+        // Only a successful result moves the paging state, so a failed page can be asked for again
+        // with the same cursor.
+        if (result != null) {
+            lastData = result;
+            loadedPage = page;
+            morePages = result.getHasNext() == 1;
+        }
+        return result;
     }
 
     public PageResult<M> requestData(int page, String lastId) {
@@ -158,7 +218,7 @@
         // Defaults are start page 0, page size 10 and a null model class unless a subclass
         // overrides getModelClass.
         request.queryPage(getStartPage(), page, lastId, getPageSize(), getModelClass());
-        // An unsuccessful request gives null, which onWorkerMessage reports as 4100 or 65538.
+        // An unsuccessful request gives null, which onWorkerMessage reports as 4100.
         if (request.isSuccess()) {
             return request.getPageResult();
         }
